The otpauth parser handles `digits` and `period` in two steps far apart. Each is read from the query and defaulted in one spot, then range-checked against its default again much further down. The parse and the bounds sit apart and are written in different styles, so a future change could update one and miss the other. Each numeric parameter should be read, defaulted and bounded in one consistent step, with identical results.

Today `parseOtpAuthUri` reads `digits` with three lines: fetch the string from `params`, run it through `t_2.n` when present, and fall back to 6 when either step gives null. `period` repeats that shape with 30. About fifteen lines later, after the label is split and the secret is decoded, two `if` blocks reset the values. `digits` is reset when `6 > digits || digits >= 9` and `period` when `10 > period || period >= 121`. So the effective rule for each parameter is to parse it, use the default if it is missing or unparsable, and use the default if it falls outside a range. That rule is split between two places. The bounds are also written as exclusive upper limits (9 and 121), while the comment describes them as "6 to 8" and "10 to 120". Anyone adjusting a default or a range has to find and change both halves.

I want one small private helper that takes the map, the parameter name, the default and an inclusive minimum and maximum, and returns the final int. Both call sites become one line each: `intParam(params, "digits", 6, 6, 8)` and `intParam(params, "period", 30, 10, 120)`. The later clamp block goes away entirely. Writing the bounds inclusively makes the call read the same as the documented ranges, and `value < min || value > max` with 6 and 8 is exactly the old `6 > digits || digits >= 9` for integers. The same holds for 10 and 120 against `10 > period || period >= 121`. I keep the helper private so no outside code starts to depend on it. I also keep it taking the raw `LinkedHashMap` that `parseQuery` already returns, so no casts change elsewhere.

Another option is to keep the parse where it is and only pull the clamp into a helper. That would still leave the two halves of one rule in different spots, which is the real awkwardness. Moving the clamp earlier is safe because it throws nothing. The only code between the old parse and the old clamp is the label decoding and `decodeBase32(secret)`. If either of those throws, the method still ends in the catch and returns null, exactly as before, so clamping sooner changes no result.

Some example values. With `digits=10`, the present code parses 10, carries it down, and resets it to 6 in the later block. The helper parses 10, sees it above 8, and returns 6 directly. With `period=5`, both give 30. With `digits=8` and `period=120`, both keep the values. With `digits=abc`, `t_2.n` presumably yields null, so both paths give 6. A missing `period` gives 30 either way. The values reaching the `OtpAuthParams` constructor, and therefore what `generateTotp` and the callers computing codes receive, stay identical.

The two comments describing the defaults and the reset ranges become false where they stand. I move that explanation onto the helper and the call site. A test should pin the boundaries on both sides: `digits` 5, 6, 8 and 9 should give 6, 6, 8 and 6. `period` 9, 10, 120 and 121 should give 30, 10, 120 and 30. A non-numeric value for each should fall back to its default.

@@ -174,14 +174,11 @@
                 if (secret == null) {
                     return null;
                 }
-                String digitsParam = (String) params.get("digits");
-                Integer digitsValue = digitsParam != null ? t_2.n(digitsParam) : null;
-                // When digits or period is absent, or t_2.n returns null, the values 6 and 30 are
-                // used.
-                int digits = digitsValue != null ? ((Number) digitsValue).intValue() : 6;
-                String periodParam = (String) params.get("period");
-                Integer periodValue = periodParam != null ? t_2.n(periodParam) : null;
-                int period = periodValue != null ? ((Number) periodValue).intValue() : 30;
+                // Digits are kept only within 6 to 8 and the period within 10 to 120 seconds;
+                // anything else, including an absent or unparsable value, gives 6 and 30, so
+                // digits=10 becomes 6 and period=5 becomes 30.
+                int digits = intParam(params, "digits", 6, 6, 8);
+                int period = intParam(params, "period", 30, 10, 120);
                 String rawPath = uri.getRawPath();
                 if (rawPath == null) {
                     rawPath = "";
@@ -195,14 +192,6 @@
                 String issuer = (String) labelParts.first;
                 String account = (String) labelParts.second;
                 byte[] secretBytes = decodeBase32(secret);
-                // Values outside 6 to 8 digits or 10 to 120 seconds are reset to the defaults, so
-                // digits=10 becomes 6 and period=5 becomes 30.
-                if (6 > digits || digits >= 9) {
-                    digits = 6;
-                }
-                if (10 > period || period >= 121) {
-                    period = 30;
-                }
                 String algorithmParam = (String) params.get("algorithm");
                 String algorithm = (algorithmParam == null ? "SHA1" : algorithmParam).toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(algorithm, "toUpperCase(...)");
@@ -234,6 +223,17 @@
         return null;
     }
 
+    /**
+     * Reads an integer query parameter. When it is absent, t_2.n returns null, or the value lies
+     * outside min to max inclusive, defaultValue is returned instead.
+     */
+    private static int intParam(LinkedHashMap params, String name, int defaultValue, int min, int max) {
+        String raw = (String) params.get(name);
+        Integer parsed = raw != null ? t_2.n(raw) : null;
+        int value = parsed != null ? ((Number) parsed).intValue() : defaultValue;
+        return (value < min || value > max) ? defaultValue : value;
+    }
+
     public static LinkedHashMap parseQuery(URI uri) throws UnsupportedEncodingException {
         String rawQuery = uri.getRawQuery();
         if (rawQuery == null) {
